A comment row carries two mirrored parties: five to-side fields (uuid, head address, nickname, sex, content) and five matching from-side fields. The only way to reach them is through ten separately named getter and setter pairs. Any code that treats "one party of the comment" generically has to duplicate every branch, as the list rendering does today. Each party's values should be readable and writable by naming which side is meant, and it should be possible to ask which side a given user is on. Existing getters, setters and JSON parsing must keep working unchanged.

The bean is a flat holder. It has a to-side group of five fields (toUuid, toHeadAddr, toNickname, toSex, toContent), shared fields such as newsId, the counters and audit data, and then a from-side group of the same five fields with a from prefix. The class comment and the comment on fromUuid both say the two groups line up one-to-one. The only access path is the ten named getters and ten named setters, so the pairing exists in the prose and nowhere in the code.

That has a visible cost in the program. The list adapter that renders these rows shows either the to-party or the from-party. It does this with two nearly identical blocks: it loads getToHeadAddr or getFromHeadAddr, appends getToNickname or getFromNickname, feeds getToContent or getFromContent to the emoticon parser, and compares getToUuid or getFromUuid against the signed-in user's uuid before opening that user's page. Every future tweak has to be made twice. The two copies can also drift, for example by showing one side's nickname with the other side's content. The root cause is that the bean offers no way to say "the uuid of side X".

What I want is a small side abstraction owned by the bean itself. A nested public enum with the two values TO and FROM names the halves. For each of the five mirrored properties, a pair of accessors takes that enum and routes to the to-field or the from-field. On top of that come two queries the caller really needs. One asks whether a given side belongs to a given user uuid. The other asks which side, if either, a user uuid is on. A small other() method on the enum lets a caller that knows "I am on FROM" get the opposite party without another branch.

The code itself suggests an alternative: a nested Party value class holding the five fields, with a snapshot getter and a setter per side. I am not doing that here. A snapshot object copies values and goes stale the moment someone calls a plain setter afterwards. It also adds a second source of truth for the same data. More importantly, a getter returning an object, named like getToParty, would look like a bean property to any introspecting JSON library and could leak into serialized output. The side-keyed accessors all take an argument, so they are not bean properties. Setters with two parameters are not bean setters either. The nested enum and the static helper add no instance fields, so the field-based parsing that fills these rows from the server response, probably Gson-style, sees exactly the same shape as before. That keeps the wire format and any stored JSON untouched.

The routing itself goes through one private static helper, isTo(Side). It returns true for TO and false for FROM. For null it throws an IllegalArgumentException with a clear message. Without it, a plain side == Side.TO test would silently treat a null side as FROM, and a caller bug would quietly show the wrong party. Each getter then becomes a single ternary. Each setter becomes an if/else that assigns this.toX or this.fromX. That matches the existing one-statement style of the plain accessors.

I am placing each side-keyed pair directly after the plain from-side setter of the same property. The uuid pair follows setFromUuid, the head address pair follows setFromHeadAddr, and so on through nickname, sex and content. Someone reading setFromNickname then sees the generic form right below it, and adding a sixth mirrored field later makes the pattern obvious to extend. The enum and isTo go at the top of the class body, before the fields, so the type is declared before the fields whose comments refer to it. The ownership queries, belongsTo and sideOf, go at the end of the class because they build on getUuid(Side) rather than on any single field.

belongsTo(side, userUuid) reads getUuid(side) and returns true only when that uuid is non-null and equals userUuid. This matters for the adapter's pattern. Today it calls getToUuid().equals(...) directly, which throws NullPointerException on a row whose toUuid was never filled. The new query answers false for such a row instead. A null userUuid also just gives false, because String.equals(null) is false.

sideOf(userUuid) checks TO first and then FROM, and returns null when neither matches. Checking TO first is a deliberate tie-break. A user who comments on their own item could appear on both sides, and the method has to give one answer. I will state the precedence in its comment so nobody relies on an unspecified order. Returning null rather than throwing fits a bean whose fields are all nullable and documented as such.

The sex accessors return Integer, not int, just as getToSex and getFromSex do. The existing comment on toSex warns that auto-unboxing a null into an int throws. That warning now also applies to getSex(Side), so I extend it in one line to name the new accessor. The fromUuid comment says the from fields line up one-to-one with the to fields. I keep that and add that the side-keyed accessors depend on the pairing, because that comment is where a maintainer adding a field would look. The class header comment gets a sentence saying each mirrored property is also reachable by side, and that a user's side can be looked up.

Take a concrete row with toUuid "a1", toNickname "Kay", fromUuid "b2", fromNickname "Lee". Today a caller gets Lee's nickname only by writing getFromNickname(). If the side is computed at runtime, the caller needs an if/else around every access. With the new lines, getNickname(Side.FROM) returns "Lee" and getNickname(Side.TO) returns "Kay". sideOf("b2") returns FROM, sideOf("a1") returns TO, and sideOf("c3") returns null. Side.FROM.other() gives TO, so getNickname(sideOf("b2").other()) yields "Kay", the counterpart of that user.

A second example covers writes and missing data. On a fresh bean, setContent(Side.TO, "hi") stores "hi" in toContent, so getToContent() returns "hi" and getFromContent() stays null. belongsTo(Side.FROM, "a1") on that bean is false because fromUuid is still null. The plain getFromUuid().equals("a1") path the adapter uses would throw there. getSex(Side.TO) on the same fresh bean returns null, exactly as getToSex() does.

Nothing existing changes behaviour. All forty-four plain accessors keep their names, types and bodies. The adapter's calls to getToHeadAddr, getFromNickname, getPictureAddr, getType, getNewsId and the rest compile and return what they return now, and the list activity's use of the row list is unaffected. The adapter can move to the side-keyed form later, collapsing its two blocks into one parameterised path. That is a separate step in a different file, and this bean does not force it.

A unit test should pin down the routing for every one of the five properties in both directions. Setting through the side-keyed setter must be visible through the matching plain getter and must leave the opposite field untouched. Setting through the plain setter must be visible through the side-keyed getter. The test should check that a null side throws IllegalArgumentException from both a getter and a setter. It should check that belongsTo is false for a null stored uuid and for a null argument. It should check that sideOf prefers TO when both uuids are equal to the argument and returns null for an unknown uuid. Finally, it should check that other() maps TO to FROM and FROM to TO.

@@ -3,18 +3,42 @@
  * (toUuid, toHeadAddr, toNickname, toSex, toContent) and a mirrored from-side (fromUuid,
  * fromHeadAddr, fromNickname, fromSex, fromContent). Shared counters, flags, audit fields and a
  * picture address sit alongside them. Every numeric field is a boxed Integer or Long, so unlike
- * primitive beans it stays null when never set.
+ * primitive beans it stays null when never set. Each mirrored property can also be read and
+ * written by naming a Side, and the side a given user uuid sits on can be looked up, so callers
+ * that handle either party need only one code path.
  */
 package com.syretec.and.esport.data.bean;
 
 public class CommentRowBean {
+
+    /**
+     * Names one half of the mirrored to-side/from-side field pairs.
+     */
+    public enum Side {
+        TO,
+        FROM;
+
+        /**
+         * Returns the opposite side, FROM for TO and TO for FROM.
+         */
+        public Side other() {
+            return this == TO ? FROM : TO;
+        }
+    }
+
+    private static boolean isTo(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.TO;
+    }
 
     private String toUuid;
     private String toHeadAddr;
     private String toNickname;
     /**
      * Auto-unboxing a null toSex, or any other unset Integer or Long here, into an int or long
-     * throws NullPointerException, so check for null first.
+     * throws NullPointerException, so check for null first. The same holds for getSex(Side).
      */
     private Integer toSex;
     private String newsId;
@@ -42,7 +66,8 @@
     private Long modifyTime;
     /**
      * fromUuid starts the from-side block. Its fields line up one-to-one with the to-side fields,
-     * while newsId and the counters have no from-side copy.
+     * while newsId and the counters have no from-side copy. The Side-keyed accessors rely on this
+     * pairing, so a new mirrored field needs both a to-side and a from-side copy.
      */
     private String fromUuid;
     private String fromHeadAddr;
@@ -183,6 +208,21 @@
         this.fromUuid = fromUuid;
     }
 
+    /**
+     * Returns toUuid or fromUuid depending on side.
+     */
+    public String getUuid(Side side) {
+        return isTo(side) ? toUuid : fromUuid;
+    }
+
+    public void setUuid(Side side, String uuid) {
+        if (isTo(side)) {
+            this.toUuid = uuid;
+        } else {
+            this.fromUuid = uuid;
+        }
+    }
+
     public String getFromHeadAddr() {
         return fromHeadAddr;
     }
@@ -191,6 +231,21 @@
         this.fromHeadAddr = fromHeadAddr;
     }
 
+    /**
+     * Returns toHeadAddr or fromHeadAddr depending on side.
+     */
+    public String getHeadAddr(Side side) {
+        return isTo(side) ? toHeadAddr : fromHeadAddr;
+    }
+
+    public void setHeadAddr(Side side, String headAddr) {
+        if (isTo(side)) {
+            this.toHeadAddr = headAddr;
+        } else {
+            this.fromHeadAddr = headAddr;
+        }
+    }
+
     public String getFromNickname() {
         return fromNickname;
     }
@@ -199,6 +254,21 @@
         this.fromNickname = fromNickname;
     }
 
+    /**
+     * Returns toNickname or fromNickname depending on side.
+     */
+    public String getNickname(Side side) {
+        return isTo(side) ? toNickname : fromNickname;
+    }
+
+    public void setNickname(Side side, String nickname) {
+        if (isTo(side)) {
+            this.toNickname = nickname;
+        } else {
+            this.fromNickname = nickname;
+        }
+    }
+
     public Integer getFromSex() {
         return fromSex;
     }
@@ -207,6 +277,21 @@
         this.fromSex = fromSex;
     }
 
+    /**
+     * Returns toSex or fromSex depending on side; may be null.
+     */
+    public Integer getSex(Side side) {
+        return isTo(side) ? toSex : fromSex;
+    }
+
+    public void setSex(Side side, Integer sex) {
+        if (isTo(side)) {
+            this.toSex = sex;
+        } else {
+            this.fromSex = sex;
+        }
+    }
+
     public String getFromContent() {
         return fromContent;
     }
@@ -215,6 +300,21 @@
         this.fromContent = fromContent;
     }
 
+    /**
+     * Returns toContent or fromContent depending on side.
+     */
+    public String getContent(Side side) {
+        return isTo(side) ? toContent : fromContent;
+    }
+
+    public void setContent(Side side, String content) {
+        if (isTo(side)) {
+            this.toContent = content;
+        } else {
+            this.fromContent = content;
+        }
+    }
+
     public String getPictureAddr() {
         return pictureAddr;
     }
@@ -230,4 +330,26 @@
     public void setCommentType(Integer commentType) {
         this.commentType = commentType;
     }
+
+    /**
+     * Returns true only if the uuid stored for side is non-null and equal to userUuid.
+     */
+    public boolean belongsTo(Side side, String userUuid) {
+        String uuid = getUuid(side);
+        return uuid != null && uuid.equals(userUuid);
+    }
+
+    /**
+     * Returns the side whose uuid equals userUuid, checking TO before FROM, or null if neither
+     * side matches.
+     */
+    public Side sideOf(String userUuid) {
+        if (belongsTo(Side.TO, userUuid)) {
+            return Side.TO;
+        }
+        if (belongsTo(Side.FROM, userUuid)) {
+            return Side.FROM;
+        }
+        return null;
+    }
 }
